The sudoku solver does not finish in practice on ordinary puzzles. It steps through every combination of candidates for the open cells. Even when two of the chosen cells already clash, it still goes through all the combinations that contain this clash. With a few dozen open cells that is far too much work, so the user never gets an answer.

The search should give up on a set of choices as soon as they contradict each other. The solutions found, the one printed first, the saved output and the message for unsolvable boards must stay as they are.

The part marked as backtracking does not really backtrack. It keeps one candidate position per open cell in `indexCache`, all starting at 0, and advances them like a counter whose fastest digit is position 0. Each pass decides whether the current combination deserves the full-board check, and then moves to the next combination. Nothing in the loop lets a known clash shorten the walk.

The clash tracking only saves the cost of the board check. When `isInvalid` is true, the loop skips `reconstructBoard` and the set comparisons, but afterwards `pos` is 0 again and the counter moves by a single step. If the clash lies between two high positions, every lower position still runs through all of its values before either of the clashing cells changes.

A small calculation shows how bad this is. Suppose positions 40 and 45 are in the same row and both have 1 as their first candidate. They clash in the very first combination. Position 40 changes only after positions 0 to 39 have all wrapped. With just two candidates in each of those cells, that takes 2^40 steps, which is more than 10^12, and every one of them carries the same clash.

There is a second, smaller flaw in the same bookkeeping. When a cell wraps, its recorded conflicts are cleared and it goes back to candidate 0, but conflicts for that candidate are never looked up. Only the cell that finally advances gets its conflicts recorded. If positions 0 and 1 share a row and a first candidate, and both wrap while position 2 advances, their clash goes unrecorded. The full-board check then has to reject it. The result is still right, but the filter lets through boards it was meant to stop.

I considered keeping the counter and jumping straight to the position that causes the clash. That would need `invalidsCache` to be exact, including for wrapped cells, and every jump would have to reset all the lower positions and recompute their conflicts. A depth-first search needs less state. If unset cells hold -1 in `indexCache`, a new choice can be compared directly with the choices already made, and `invalidsCache` is no longer needed.

The direction of the search matters, because the program prints `solutions[0]` as the first found solution. In the counter, the last position changes slowest. So I choose cells from the last position down to 0 and try the candidates of each cell in ascending order. Complete combinations then come out in the same relative order as before, and only those that contain a clash are left out. Filling from position 0 upwards would look more natural, but it could change which solution is printed first on a board with several.

The lookup in `invalidPairs` already fits this. For a position and a number it gives the clashing positions, together with the candidate index at which each of them holds the same number. A choice is therefore bad exactly when some entry satisfies `indexCache[it.key] == it.value`. The stored values are valid list indexes, so they are never -1, and an unset cell cannot match by accident.

Cells with exactly one candidate need attention. Today they are left out of `modifiableIndexes`, so `invalidPairs` knows nothing about them. If such a cell must be 7, another cell in its row can still take 7, and only the check of a complete board notices. With pruning, that would leave a large hole, because a whole subtree could be explored under a choice that was impossible from the start. I therefore add these cells to `modifiableIndexes` as well.

Adding them in row-major order would not be enough. A forced cell at a low position would be reached late, and the search could do a lot of work before it met the contradiction. I sort the list so that forced cells come last, which means they are chosen first. The sort is stable, so the cells with a real choice keep their relative order. A forced cell has the same value in every solution, so moving it cannot affect the order of the solutions. The sort has to run before `invalidPairs` is built, because that map refers to positions in the list.

A tiny case lets me compare both versions. Take two open cells in one row, each with candidates 1 and 2. The present loop visits [0,0], [1,0], [0,1] and [1,1], and runs the board check on the middle two. The new loop sets position 1 to index 0, rejects index 0 for position 0, accepts index 1, and tests [1,0]. Later it tests [0,1], rejects index 1 for position 0, runs out of candidates and stops. Both versions test the same boards in the same order.

In the earlier example with positions 40 and 45, the gain is obvious. Position 45 is chosen first, say at index 0. When the search reaches position 40, index 0 clashes immediately and the loop tries index 1. None of the 40 lower positions has been touched at that point. If position 40 has no fitting candidate at all, it goes back to -1 and the search returns to position 41.

The boundaries need care. After a complete board has been tested, `pos` is -1 and must become 0, so that the last chosen cell moves on to its next candidate. If the puzzle has no empty cells, `indexCache` is empty and `pos` starts at -1. The board is tested once, `pos` becomes 0, which already equals the size, and the loop ends. When an empty cell has no candidates, `noSolution` is set as it is now. Adding that cell to the list does no harm, since the search does not run in that case.

I keep the row, column and block check on complete boards. Once all empty cells are tracked, it probably only ever fails when the given digits contradict each other, since `invalidPairs` only describes open cells. It now runs only at the leaves of the search, so its cost matters much less. A nearly empty board will still not finish, because every solution is collected and there are far too many of them. That is a consequence of listing all solutions, and I leave it alone.

A test should feed a normal puzzle with a single solution and expect it to finish with the right 81 digits. A board with two or more solutions should pin down both the first printed solution and the sorted output. I would also cover an already complete board, and a board where two cells in one row are both forced to the same digit, which must end with the message that no solution was found. A puzzle with a forced cell early in the grid would guard the new ordering.

@@ -1,9 +1,9 @@
 /*
  * Solves a 9×9 sudoku read from a text file, then prints and saves every solution it finds. Input
  * lines become a grid of digits with -1 for '.', and each empty cell gets a candidate list built
- * from its row, column and 3×3 block. Cells left with several candidates are stepped through like
- * an odometer via indexCache, while invalidPairs and invalidsCache track clashing choices so the
- * full-board check runs only when no clash is recorded. Accepted index vectors are turned back
+ * from its row, column and 3×3 block. Empty cells are filled by backtracking: indexCache holds the
+ * choices made so far, and invalidPairs rules out a choice that clashes with one of them. The
+ * full-board check runs once every empty cell has a choice. Accepted index vectors are turned back
  * into boards, sorted and written to ./output/out.txt, one 81-digit line per solution.
  */
 package cz.selnebex.competition.y2018.state.ai
@@ -65,18 +65,19 @@
                         if (item != -1) notUsed.remove(item)
                     }
                 }
-                // An empty cell with exactly one candidate is not added, so reconstructBoard reads
-                // its single value just like a given digit.
-                if (notUsed.size > 1) {
-                    //Don't include for modification if element has no other possibilities
-                    modifiableIndexes += (row to column)
-                }
+                // An empty cell with exactly one candidate is added too, because its value can
+                // still clash with the choices made for other empty cells.
+                modifiableIndexes += (row to column)
                 if (notUsed.isEmpty()) noSolution = true
                 return@mapIndexed notUsed.toList()
             }
         }
     }
 
+
+    // Cells with one candidate move to the end, so the search below settles them before any cell
+    // with a real choice. The sort is stable, so the other cells keep their row-major order.
+    modifiableIndexes.sortBy { (row, column) -> possibleInputs[row][column].size == 1 }
 
     /**
      * Elements:
@@ -139,26 +140,18 @@
 
     //Backtracking
     if (!noSolution) {
-        // indexCache[i] is the chosen candidate position of modifiableIndexes[i]. Every entry
-        // starts at 0, the first candidate of each cell.
-        val indexCache = MutableList(modifiableIndexes.size) { 0 }
-        // Seeds clashes for the starting state: for each element, the neighbours whose first
-        // candidate equals this element's first candidate.
-        val invalidsCache = MutableList(modifiableIndexes.size) { mutableListOf<Int>() }
-                .apply {
-                    invalidPairs.forEach { elementIndex, conflictData ->
-                        this[elementIndex].addAll(conflictData[possibleInputs[modifiableIndexes[elementIndex].first][modifiableIndexes[elementIndex].second][0]]?.filterValues { it == 0 }?.keys?.toList() ?: return@forEach)
-                    }
-                }
-        var isInvalid = invalidsCache.any { it.isNotEmpty() }
-        var pos = 0
-        // Each pass checks the current state, then advances indexCache like a counter whose lowest
-        // digit is position 0. Example with two cells of 2 and 3 candidates: [0,0], [1,0], [0,1],
-        // [1,1], [0,2], [1,2]; after that, positions 0 and 1 both wrap and pos reaches 2, ending
-        // the loop.
+        // indexCache[i] is the chosen candidate position of modifiableIndexes[i], or -1 while
+        // nothing is chosen there.
+        val indexCache = MutableList(modifiableIndexes.size) { -1 }
+        // Cells are chosen from the last position down to 0, so all positions below pos are unset.
+        var pos = indexCache.size - 1
+        // Each pass tests the board if it is complete, then moves to the next choice that clashes
+        // with no earlier one. Example with two cells of 2 and 3 candidates and no clashes: the
+        // complete choices are [0,0], [1,0], [0,1], [1,1], [0,2], [1,2]; after that, both cells
+        // run out of candidates and pos reaches 2, ending the loop.
         while (true) {
-            //No known conflicts
-            if (!isInvalid) {
+            //Every cell has a number and no known conflicts
+            if (pos < 0) {
                 //test whole board for existing solution
                 val testBoard = reconstructBoard(indexCache)
                 // A row is valid only if its nine values are distinct, so its sorted set must have
@@ -189,43 +182,38 @@
                     // The index vector is copied because indexCache keeps changing.
                     solutions.add(indexCache.toList())
                 }
+                // Return to the cell chosen last, so the search goes on with its next candidate.
+                pos = 0
             }
 
 
             var run = true
             //Find one potential number to modify
             mod@ while (true) {
-                // Moving past the last position means every combination has been visited.
+                // Moving past the last position means every combination was visited or ruled out.
                 if (pos >= indexCache.size) {
                     run = false
                     break@mod
                 }
                 val currentIndex = indexCache[pos] + 1
-                // Drops every recorded conflict involving pos, because its number changes below,
-                // whether it advances or is reset to 0.
-                invalidsCache[pos].clear() //conflicts of an advanced element are recomputed below
-                invalidsCache.forEachIndexed { index, invalids ->
-                    if (index == pos) return@forEachIndexed
-                    invalids.remove(pos)
-                }
-                // When the next position runs past this cell's candidates, the cell wraps to 0 and
-                // the carry moves to the next position.
+                // When this cell has no candidate left, it is unset again and the search returns
+                // to the cell chosen before it.
                 if (currentIndex >= possibleInputs[modifiableIndexes[pos].first][modifiableIndexes[pos].second].size) {
-                    indexCache[pos] = 0
+                    indexCache[pos] = -1
                     pos++
                     continue@mod
                 } else {
                     indexCache[pos] = currentIndex
-                    //Enable invalids on other items dependent on this
-                    invalidPairs[pos]?.get(possibleInputs[modifiableIndexes[pos].first][modifiableIndexes[pos].second][currentIndex])?.let {
-                        it.forEach {
-                            if (indexCache[it.key] == it.value) invalidsCache[pos].add(it.key)
-                        }
+                    //Compare with items chosen so far, unset items (-1) never match
+                    val isInvalid = invalidPairs[pos]
+                            ?.get(possibleInputs[modifiableIndexes[pos].first][modifiableIndexes[pos].second][currentIndex])
+                            ?.any { indexCache[it.key] == it.value } ?: false
+                    // A clashing number is passed over at once, together with every combination of
+                    // the cells below it. Otherwise the next cell is chosen.
+                    if (!isInvalid) {
+                        pos--
+                        break@mod
                     }
-                    isInvalid = invalidsCache.any { it.isNotEmpty() }
-                    // After an advance, counting starts again at the first element.
-                    pos = 0
-                    break@mod
                 }
             }
             if (!run) {
@@ -243,7 +231,7 @@
     }
     println()
     println("First found solution:")
-    // solutions[0] is the first accepted combination in counter order, before sorting.
+    // solutions[0] is the first combination accepted by the search, before sorting.
     println(reconstructBoard(solutions[0]).joinToString("\n") { rowData ->
         rowData.joinToString(" ")
     })
